On the capital increase screen opened without a symbol, every change of symbol means another trip through symbol selection, even to return to one looked at a moment ago. A picked symbol is also forgotten when the screen is recreated, for example after a rotation: the user is back at the empty starting state. Let users return to the last few symbols they picked directly from the screen's menu, with the current one marked. Keep the picked symbol, those choices and the search item across recreation. Screens opened for a given symbol should behave as they do today.

The screen has two ways in. The main activity opens it with an empty symbol, and the symbol detail screen opens it with the code of the symbol at hand. In the first case the presenter finds no symbol and calls showSymbolSearch, which does one thing today: it switches on the options menu. That menu is only what R.menu.search inflates, so the single way to choose or change a symbol is the search item and the selection screen behind it.

When a selection comes back, onActivityResult overwrites the symbol field and sets the page title. The previous value is simply gone. Someone comparing two symbols has to search for the first again, then for the second again, although the fragment held both a moment earlier. That is the first half of the need, and its cause is that the fragment keeps exactly one symbol and no trace of earlier ones.

The second half comes from onCreate. It reads the symbol from the arguments and never looks at savedInstanceState beyond handing it to super. The arguments still hold what the screen was opened with, so after a recreation the picked symbol is replaced by the starting one. From the main menu that starting value is the empty string, which puts the user back at the beginning.

The two belong together. A list of picked symbols that vanishes on rotation would be a half-finished feature, and a restored symbol without its list would leave the menu poorer than it was. So I want one small piece of state, made of the current symbol, the recent picks and whether search is on, written in onSaveInstanceState and read back in onCreate.

Take an example. The screen opens with "", the user picks ABC and then XYZ. Under the present lines symbol is "XYZ", ABC is lost, and a rotation brings symbol back to "". Under the new lines recentSymbols is [XYZ, ABC] with XYZ marked. Choosing ABC from the menu turns the list into [ABC, XYZ] and makes ABC current, and a rotation at that point restores both the symbol "ABC" and the list in that order.

The search flag needs more care than it first appears to. The presenter turns on search when no symbol is set. If I restore only the symbol, the recreated fragment hands "ABC" to the presenter, which then has no reason to call showSymbolSearch, and the menu would never appear. The user would be stuck on ABC with no search at all, which is worse than today. So showSymbolSearch records that search was requested, and onCreate enables the options menu again when the saved flag says so.

For the choices themselves I add plain items to the existing menu, after the inflation of R.menu.search. The title of each item is the symbol, so no new text resource or layout is needed. They share a group of their own, which lets onOptionsItemSelected recognise them by group id and take the symbol from the title. The group is exclusively checkable, so the current symbol shows as the chosen one. I set the checked state before making the group exclusive, because on an exclusive item setChecked checks that item whatever argument it is given.

A submenu or a strip of buttons above the content would also work, but the first needs a caption in every language and the second a change of layout. Storing the picks in preferences would carry them over to the next visit, yet that raises questions about whose picks they are when users change and when they should be cleared. The need here is moving back and forth during one visit, and the instance state covers exactly that without a stored format to look after.

The list is kept newest first, without duplicates, and limited to five. Picking a symbol that is already there removes it and puts it at the front. If someone picks A, B, C, D, E and F in turn, the list ends as [F, E, D, C, B] and A drops off. Five is a judgement: enough for a comparison, short enough that the menu does not turn into a list that itself needs searching.

The two ways of picking differ in one respect. After the selection screen, onResume runs and passes the symbol to the presenter before refreshing, as the comment in onActivityResult already says. Choosing from the menu involves no other screen, so no resume follows. The shared method therefore handles the field, the list, the title and the menu, and only the menu branch also calls presenter.setSymbol and presenter.refresh. Doing that in the shared method would make a search result load twice.

A result with extras but no symbol in them leaves symbol null today, and I keep that. The list just ignores a null or empty value, since a blank menu entry would be useless. When such a state is saved, the read in onCreate uses the value from the arguments as its default, so a recreation in that case ends where it ends today. The same default covers a bundle that lacks the key.

The title also needs attention. Today it is set when a result arrives, and a recreated fragment receives no such result. The host may well ask getSubtitle() by itself after a recreation, but I do not want to depend on it, so onResume sets the title again whenever there are recent symbols. For a screen that was opened with a symbol the list stays empty, because only picks fill it. That screen gets no extra title call and no extra menu items.

The menu has to be rebuilt whenever the list or the current symbol changes, which is what invalidateOptionsMenu on the activity is for. Both paths into the shared method run while the fragment is attached, so getActivity() is there. I still have to check that the host activity does nothing unusual with its menu; a normal host calls onCreateOptionsMenu again and the new items appear. I should also confirm that no host menu treats group 1 as its own.

Tests should pin the behaviour rather than the widgets. Two picks should give two menu entries, newest first, with the latest checked. Choosing the older one should send it to the presenter once, followed by a refresh. Picking a sixth distinct symbol should drop the oldest. Recreating after a pick should keep the symbol, the entries, the title and the search item, while recreating a screen opened for a fixed symbol should show that symbol and add no menu.

@@ -5,7 +5,9 @@
  * attaches this view. Each onResume and each restored network connection calls refresh, which
  * either has the child request dividends or shows the empty text. When no symbol is set, the
  * presenter turns on a search menu item. That item opens symbol selection, and its result replaces
- * the symbol and the page title.
+ * the symbol and the page title. Symbols picked this way are listed in the same menu, newest first,
+ * so that the user can return to one without searching again. The symbol, that list and the search
+ * item survive a recreation of the fragment through the saved instance state.
  */
 package com.evrozo.mobileiq.view.capitalincrease;
 
@@ -23,11 +25,27 @@
 import com.evrozo.mobileiq.view.symboldetail.capitalincrease.businessImp.MCIBusinessFragmentImp;
 import com.evrozo.mobileiq.view.symbolselect.SymbolSelectionContainerFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import h.d.d.d.h.business.BusinessFragmentListener;
 
 public class CapitalIncreaseFragment extends BaseChildFragment implements CapitalIncreaseView, BusinessFragmentListener {
+
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_SYMBOL = "capitalIncrease.symbol";
+    private static final String STATE_RECENT_SYMBOLS = "capitalIncrease.recentSymbols";
+    private static final String STATE_SEARCH_ENABLED = "capitalIncrease.searchEnabled";
+
+    /**
+     * Menu group of the recent symbols. onOptionsItemSelected recognises them by this group, and
+     * the title of each item is the symbol itself.
+     */
+    private static final int RECENT_SYMBOLS_GROUP = 1;
+
+    /** The oldest pick is dropped once the menu would list more symbols than this. */
+    private static final int MAX_RECENT_SYMBOLS = 5;
 
     /**
      * Must be set, by injection or setPresenter, before onFragmentViewCreated, which calls
@@ -43,9 +61,19 @@
 
     /**
      * Empty string when the arguments lack SYMBOL, null when there are no arguments, and replaced
-     * by the symbol picked in the selection screen.
+     * by the symbol picked in the selection screen or among the recent symbols. A recreated
+     * fragment prefers the saved symbol to the one in the arguments.
      */
     private String symbol;
+
+    /**
+     * Symbols picked on this screen, newest first and without duplicates. Stays empty when the
+     * screen was opened for a given symbol, because only picks are added.
+     */
+    private final ArrayList<String> recentSymbols = new ArrayList<>();
+
+    /** True once the presenter has asked for the symbol search, also after a recreation. */
+    private boolean searchEnabled;
 
     private MtxTextView emptyTextView;
 
@@ -72,8 +100,10 @@
 
     @Override
     public void showSymbolSearch() {
-        // Only enables the options menu; the search item is inflated in onCreateOptionsMenu and
-        // handled in onOptionsItemSelected.
+        // Enables the options menu; its items are created in onCreateOptionsMenu and handled in
+        // onOptionsItemSelected. The flag is saved because a recreated fragment already has the
+        // picked symbol, and the presenter asks for a search only when there is none.
+        searchEnabled = true;
         setHasOptionsMenu(true);
     }
 
@@ -104,6 +134,29 @@
         if (getArguments() != null) {
             symbol = getArguments().getString("SYMBOL", "");
         }
+        if (savedInstanceState != null) {
+            restorePickedSymbols(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putStringArrayList(STATE_RECENT_SYMBOLS, recentSymbols);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+
+    /** Must run after the arguments are read, whose symbol is kept when none was saved. */
+    private void restorePickedSymbols(Bundle savedInstanceState) {
+        symbol = savedInstanceState.getString(STATE_SYMBOL, symbol);
+        ArrayList<String> savedSymbols = savedInstanceState.getStringArrayList(STATE_RECENT_SYMBOLS);
+        if (savedSymbols != null) {
+            recentSymbols.addAll(savedSymbols);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ENABLED)) {
+            showSymbolSearch();
+        }
     }
 
     @Override
@@ -130,6 +183,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
+        for (String recentSymbol : recentSymbols) {
+            menu.add(RECENT_SYMBOLS_GROUP, Menu.NONE, Menu.NONE, recentSymbol)
+                    .setCheckable(true)
+                    .setChecked(recentSymbol.equals(symbol));
+        }
+        // Made exclusive only now: setChecked on an exclusive item checks it whatever the argument.
+        menu.setGroupCheckable(RECENT_SYMBOLS_GROUP, true, true);
     }
 
     @Override
@@ -143,17 +203,44 @@
                     if (data.getExtras() != null) {
                         // The new symbol reaches the presenter in onResume(), which sends it again and
                         // refreshes.
-                        symbol = data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY");
-                        setPageTitle(getSubtitle());
+                        changeSymbol(data.getExtras().getString("SINGLE_SELECT_INTENT_DATA_KEY"));
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Makes the picked symbol the current one in the title and the menu. The presenter is not
+     * told here, because after a symbol selection onResume does that.
+     */
+    private void changeSymbol(String pickedSymbol) {
+        symbol = pickedSymbol;
+        rememberSymbol(pickedSymbol);
+        setPageTitle(getSubtitle());
+        // The menu lists the recent symbols, so it has to be built again.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /** Example: picking "ABC" when the list is [XYZ, ABC] gives [ABC, XYZ]. */
+    private void rememberSymbol(String pickedSymbol) {
+        if (pickedSymbol == null || pickedSymbol.isEmpty()) {
+            return;
+        }
+        recentSymbols.remove(pickedSymbol);
+        recentSymbols.add(0, pickedSymbol);
+        if (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!recentSymbols.isEmpty()) {
+            // A recreated fragment gets no selection result that would set the title.
+            setPageTitle(getSubtitle());
+        }
         // Runs on every resume, so the data is requested again each time the screen returns to the
         // foreground.
         presenter.setSymbol(symbol);
@@ -182,6 +269,13 @@
                     SymbolSelectionContainerFragment.createFilteredArguments(title, true, "exchangeId = ? and symbolType = ?", whereArgs), 1001);
             return true;
         }
+        if (item.getGroupId() == RECENT_SYMBOLS_GROUP) {
+            changeSymbol(item.getTitle().toString());
+            // No other screen was opened, so onResume does not follow and the data is requested here.
+            presenter.setSymbol(symbol);
+            presenter.refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
